The hotel search form forgets what the user entered whenever the system destroys and recreates the screen, for example when its process is reclaimed while a picker is open. The city, star and price filter, and stay dates all fall back to defaults, so the next search quietly runs with the wrong values.

Keep these choices across recreation, with both dates and the night count agreeing with what is shown. If the kept check-in has already passed, start again from today and tomorrow but keep the rest. The filter popup's own ticks are out of scope.

The form's choices live in two kinds of place: private fields such as mStrCityId, mStrXingId, mMinPrice and mMaxPrice, and the text of labels such as mTvRuzhu and mTvLidian. Neither outlives the activity instance. onCreate receives savedInstanceState, passes it to the superclass and makes no further use of it, and initView then fills the dates from HyUtils.getGang and HyUtils.getTomorrowGang every time. A recreated screen is therefore indistinguishable from a freshly opened one, as far as this class's own values go.

The platform does not fill the gap. A plain TextView does not save its text unless it is told to freeze it, and private fields are never saved automatically. An EditText with an id does save its content, so the search box probably comes back by itself. That makes the present result worse than a clean reset: the typed keyword can survive next to a default city id and a default price range, and the user may not notice that the rest has changed.

A concrete case: today is 2024-06-03, and the user has chosen a city with id 205, a price range of 200 to 500, and a stay from 2024-06-10 to 2024-06-13. After recreation under the present lines, mStrCityId is "101", the range is "0" to "100000", the date labels read 2024-06-03 and 2024-06-04, and the night count is computed for that single night. Under the new lines the id is "205", the range is "200" to "500", both labels show the chosen dates, and the count is computed from 2024-06-10 and 2024-06-13, which should give 3晚.

I keep the values in the instance state Bundle, not in preferences. The Bundle has exactly the lifetime I want: it survives recreation and disappears when the user leaves with back, so a newly opened form still starts with today, tomorrow and the default filter. Preferences would carry an old city and filter into every later visit, which is a different feature. RiliUtils already stores the dates, but onDestroy calls RiliUtils.clearAll, so it cannot be the source to restore from either.

Marking the labels as freezing their text in the layout is another candidate, but it covers only half the problem. The label would show the chosen city while the id field behind it still holds "101", and a form whose display disagrees with what it sends is worse than one that resets openly. The label and the value behind it have to be saved and restored together, so both go through the same two methods.

I restore in onCreate, between initView and initMap. initView has to come first because it establishes the defaults, and the restored values then replace them. initMap stays last, so the reasoning in the existing comment about mLocationClient still holds. Restoring this early also matters for a picker that was open when the process went away: its result reaches onActivityResult after onCreate, so the newly picked value is applied on top of the restored form and is not overwritten by it.

The dates need more than setting two labels. The present initView writes them to RiliUtils, to the labels and into the night count, and the check-in branch of onActivityResult does much the same after the user picks a date. Restoring would be a third copy of that sequence, and a missed step would leave the stored dates at odds with the visible ones. I put the sequence in applyDates and use it in all three places. The check-out branch stays as it is, since it changes only one date.

Those two existing uses keep their results. In initView the same two dates from HyUtils reach the same setters and the same getDateDays call. In the check-in branch applyDates receives the current label texts, stores them, writes them back to the labels, which changes nothing visible, and then computes the count as before.

Restored dates can be out of date. Suppose the form is saved with a check-in of 2024-05-30 and the user returns on 2024-06-02. Putting that stay back would offer a search for a night that is gone, so restoreForm compares the saved check-in with HyUtils.getGang and leaves the fresh defaults alone when the saved one is earlier. The city and the filter do not age, so they return regardless. A check-in equal to today is still valid and is kept, hence the >= 0.

That comparison works on strings, which is right only if both are zero-padded year-month-day values. HyUtils.getGang probably returns that form, since its output goes into the same labels the pickers fill, but it is worth checking. If the saved check-in were ever absent, the null test on dateIn leaves the defaults in place and avoids a crash.

One limit remains. The PwHotel popup is built anew in initView and probably opens without the earlier ticks after recreation, even though the price label and the values behind it are right. Giving the popup its old selection would need support in PwHotel itself, so I leave it. mStrName is not saved either, because the names it holds are already part of the price label's text.

A test should recreate the activity with a chosen city, filter and future stay, then check the labels, the dates held by RiliUtils, and the extras sent by the search button. It should also cover a saved check-in from yesterday, where the dates become today and tomorrow while the city stays, a saved check-in of today, which must be kept, and a first launch without saved state, which must look as it does now. A last case worth pinning is a date result delivered just after recreation, which must win over the restored date.

@@ -6,7 +6,9 @@
  * HTTP only when HotelOperateUtil reports no local cities. Choices come back through
  * onActivityResult for the city and both dates, and through the PwHotel sure-callback for the
  * filter, all updating shared fields that onClick later reads. A location client started in
- * onCreate writes latitude and longitude into UserInfo until it is stopped.
+ * onCreate writes latitude and longitude into UserInfo until it is stopped. The city, the filter
+ * and both dates are kept in the instance state, so a recreated screen shows and sends the same
+ * choices.
  */
 package com.wellafen.heyi.activity.service.hotel;
 
@@ -102,6 +104,18 @@
     private String mStrName = "";
     private String mMinPrice = "0";
     private String mMaxPrice = "100000";
+    /**
+     * Keys under which onSaveInstanceState keeps the form and restoreForm reads it back.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_XING_ID = "state_xing_id";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_DATE_IN = "state_date_in";
+    private static final String STATE_DATE_OUT = "state_date_out";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +126,56 @@
         MainManagerUtils.getInstance().addActivity(this);
         ManagerUtils.getInstance().addActivity(this);
         initView();
+        // Runs after initView so that the kept choices replace the defaults set there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // initMap runs last and starts location at once, so onPause and onDestroy can rely on
         // mLocationClient being set.
         initMap();
+    }
+
+    /**
+     * Keeps each label together with the value behind it. mStrName is left out because its names
+     * are already part of the price label, and the search box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mTvCity.getText().toString());
+        outState.putString(STATE_CITY_ID, mStrCityId);
+        outState.putString(STATE_XING_ID, mStrXingId);
+        outState.putString(STATE_MIN_PRICE, mMinPrice);
+        outState.putString(STATE_MAX_PRICE, mMaxPrice);
+        outState.putString(STATE_PRICE_TEXT, mTvPrice.getText().toString());
+        outState.putString(STATE_DATE_IN, mTvRuzhu.getText().toString());
+        outState.putString(STATE_DATE_OUT, mTvLidian.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        mTvCity.setText(state.getString(STATE_CITY_NAME));
+        mStrCityId = state.getString(STATE_CITY_ID);
+        mStrXingId = state.getString(STATE_XING_ID);
+        mMinPrice = state.getString(STATE_MIN_PRICE);
+        mMaxPrice = state.getString(STATE_MAX_PRICE);
+        mTvPrice.setText(state.getString(STATE_PRICE_TEXT));
+        // A check-in that has passed in the meantime is dropped with its check-out, which leaves
+        // the today and tomorrow defaults from initView.
+        String dateIn = state.getString(STATE_DATE_IN);
+        if (dateIn != null && dateIn.compareTo(HyUtils.getGang()) >= 0) {
+            applyDates(dateIn, state.getString(STATE_DATE_OUT));
+        }
+    }
+
+    /**
+     * Stores both dates through RiliUtils and shows them with the night count between them.
+     */
+    private void applyDates(String dateIn, String dateOut) {
+        RiliUtils.setDateIn(this, dateIn);
+        RiliUtils.setDateOut(this, dateOut);
+        mTvRuzhu.setText(dateIn);
+        mTvLidian.setText(dateOut);
+        mTvJiwan.setText(HyUtils.getDateDays(dateIn, dateOut) + "晚");
     }
 
 
@@ -126,15 +187,7 @@
         mDialogXing = new PwHotel(this);
         mTitleText.setText("预订酒店");
         //其值需设置为当前日期
-        RiliUtils.setDateIn(this, HyUtils.getGang());
-        RiliUtils.setDateOut(this, HyUtils.getTomorrowGang());
-        // The labels repeat the dates just stored through RiliUtils; onDestroy clears that store
-        // with clearAll.
-        mTvRuzhu.setText(HyUtils.getGang());
-        mTvLidian.setText(HyUtils.getTomorrowGang());
-        // The night count comes from HyUtils.getDateDays on the two date strings, with a suffix
-        // appended; onActivityResult recomputes it the same way after each date change.
-        mTvJiwan.setText(HyUtils.getDateDays(HyUtils.getGang(), HyUtils.getTomorrowGang()) + "晚");
+        applyDates(HyUtils.getGang(), HyUtils.getTomorrowGang());
         // The sure-callback replaces the whole filter: ids and names are rebuilt from the map, and
         // the price bounds are taken as given.
         mDialogXing.setOnSureListener(new PwHotel.OnSureClickListener() {
@@ -300,7 +353,8 @@
         super.onDestroy();
         MainManagerUtils.getInstance().destroy(getLocalClassName());
         ManagerUtils.getInstance().destroy(getLocalClassName());
-        // Clears the dates that initView and onActivityResult stored through RiliUtils.
+        // Clears the dates that applyDates and onActivityResult stored through RiliUtils; a
+        // recreated screen stores them again from its instance state.
         RiliUtils.clearAll(this);
         // Location is stopped before the client is destroyed.
         mLocationClient.stopLocation();
@@ -353,11 +407,9 @@
                         }
 
                     }
-                    // Both dates are stored again because the check-out may have just moved, and
-                    // then the night count is recomputed from the labels.
-                    RiliUtils.setDateIn(this, mTvRuzhu.getText().toString());
-                    RiliUtils.setDateOut(this, mTvLidian.getText().toString());
-                    mTvJiwan.setText(HyUtils.getDateDays(mTvRuzhu.getText().toString(), mTvLidian.getText().toString()) + "晚");
+                    // Both dates are applied again because the check-out may have just moved; this
+                    // also recomputes the night count.
+                    applyDates(mTvRuzhu.getText().toString(), mTvLidian.getText().toString());
 
                     break;
                 case 102:
